A block of floating rows keeps a sort sequence on every row, with one number per column item, but the block cannot put its rows in that order. Anyone who fills in the sequences still has to compare the number arrays by hand, and each place that does so may treat ties or rows without a sequence differently. Please let a block arrange its own rows by their sort sequences, ascending, with the first number weighing most. Tied rows should keep their present order, and rows without a sequence should go last. Nothing should be reordered unless asked for.

Each FloatRow holds an int array named sortSeq beside its level, seq, column items and their names. The setter stores whatever array it is given and does nothing more, and setFloatRows on the block likewise only stores the list. So the data needed to order the rows is here, but nothing in these members uses it. The header comment already warns that column items must be set before any sort sequence, which shows the sequence is meant to be filled with care. What it means for the order of rows is left to whoever reads it.

The gap matters because comparing two int arrays has several small decisions in it: which position weighs most, what happens when one array is shorter, and where a row goes that has no array at all. If those decisions live in calling code, two callers can order the same block differently. I want them settled once, next to the field. The rule I choose is position by position from the first number, ascending. If all shared positions are equal, the shorter sequence comes first. A row with no sequence comes after every row that has one.

Take a block whose rows carry {2,1}, {1,3} and {1,2}. Today setFloatRows keeps them exactly so, and the only way to get another order is to sort the list outside. With the new method called on the block, the order becomes {1,2}, {1,3}, {2,1}: the first number separates 1 from 2, and the second number decides between the two rows that start with 1. Without that call the list stays as it was set.

I considered making FloatRow implement Comparable, and decided against it. The row's equality rests on its column items alone, so a natural order built on sortSeq would call two rows with different items equal whenever their sequences match. A sorted set or map would then silently drop one of them. A named comparison method says plainly which aspect it compares, and the block can pass it to the list's own sort as a method reference, so no new import is needed.

Sorting inside setFloatRows would also be wrong. Callers that set rows today expect the order they passed, and the sequences may be filled in after the rows are handed over. An explicit call keeps every existing path unchanged. I also avoid a getter-like name that returns a sorted list, because a bean-style serialiser could take it for a property of the block and write the rows twice.

The method sorts the list that the block holds instead of building another. Code that has already taken the list from the block therefore sees the new order as well. The service that answers floating requests sets an ArrayList, and so does the helper that splits blocks, so those lists can be sorted in place. An unmodifiable list would probably refuse, and the comment says the list must be modifiable. Sorting while someone iterates over the same list is equally unsafe, as with any list change.

Ties need no extra key. The list sort is stable, so rows with equal sequences keep their relative positions. That matters because setColItems resets the sequence, and a block whose rows were never given real numbers should not be shuffled: two rows at {0,0} compare as 0 and stay put. I do not fall back on seq, because nothing here says it ranks rows with equal sequences. A block whose rows were never set has a null list, and there the call simply does nothing.

A test should pin the three-row example, a tie that keeps its order, {1} placed before {1,0}, and a row without a sequence ending up last, including two such rows that keep their order. It should also check that setting rows alone reorders nothing. The sorting utility for fixed reports already walks these rows; whether it could lean on this method still has to be checked separately, since it may follow rules of its own.

@@ -2,7 +2,8 @@
  * Describes a block of floating rows identified by number and seq, with the dimensions that float
  * and the row entries. Equality and hashing use only number and seq. Each nested FloatRow is equal
  * to another by its column items alone. setColItems also resets the row's sort sequence, so column
- * items must be set before any sort sequence.
+ * items must be set before any sort sequence. sortFloatRows puts the rows in the order of those
+ * sequences; nothing is reordered until it is called.
  */
 package kd.epm.eb.common.olapdao;
 
@@ -75,6 +76,18 @@
 
     public void setFloatRows(List<FloatRows.FloatRow> floatRows) {
         this.floatRows = floatRows;
+    }
+
+    /**
+     * Puts the rows in ascending order of their sort sequences, see FloatRow.compareSortSeq. Rows
+     * that compare as equal keep their present order. The list held here is sorted in place, so it
+     * must be modifiable. Does nothing while no rows are set.
+     */
+    public void sortFloatRows() {
+        if (floatRows == null) {
+            return;
+        }
+        floatRows.sort(FloatRow::compareSortSeq);
     }
 
     @Override
@@ -116,6 +129,10 @@
         private int seq;
         private List<String> colItems;
         private List<String> colItemNames;
+        /**
+         * One number per column item, the first weighing most when rows are sorted. Null until
+         * setColItems fills it with zeros or setSortSeq is called.
+         */
         private int[] sortSeq;
 
         public List<String> getColItems() {
@@ -174,6 +191,29 @@
 
         public void setSortSeq(int[] sortSeq) {
             this.sortSeq = sortSeq;
+        }
+
+        /**
+         * Compares the sort sequences position by position. If all shared positions are equal, the
+         * shorter sequence comes first. A row without a sequence comes after every row with one.
+         * A result of 0 does not mean that the rows are equal, as equals looks at colItems.
+         */
+        public int compareSortSeq(FloatRow other) {
+            int[] otherSeq = other.sortSeq;
+            if (sortSeq == null || otherSeq == null) {
+                if (sortSeq == otherSeq) {
+                    return 0;
+                }
+                return sortSeq == null ? 1 : -1;
+            }
+            int count = Math.min(sortSeq.length, otherSeq.length);
+            for (int i = 0; i < count; i++) {
+                int result = Integer.compare(sortSeq[i], otherSeq[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(sortSeq.length, otherSeq.length);
         }
 
         @Override
